Injecting the site plan navigation into a controller should only affect the variable named in the annotation. Today a successful read wipes every variable already set for that controller, so injected values depend on processor order. Failures are also uneven: a missing c or cid leaves the variables untouched, a failed asset read wipes them and stores null, and a non-numeric cid or levelOfChildren throws out of the processor. Keep the other variables in every case, and make each of these failures end the same way: logged, with null under the annotated name.

The processor has one job: put a navigation result under the name the annotation gives. The present ending does more than that. It calls objvars.clear() and then objvars.put(objvarName, results), so whatever the map held before is gone. The comment above those two lines says so openly, which tells me the effect is known, but nothing there explains why a navigation reader should own the whole map.

That matters because this processor is not alone by design. The processor factory adds a new InjectNavProcessor to a collection of processors, so the same map is probably handed to several of them in turn. If so, anything an earlier one stored disappears when this one runs, while anything a later one stores survives. The outcome for a controller then depends on registration order, which the controller's author has no reason to think about.

The failure paths are uneven as well. When c or cid is not a good string, the method logs and returns before reaching the map, so nothing is cleared and nothing is stored. When an AssetAccessException is caught, control falls through, the map is cleared and results, still null, goes in under the name. When cid is not numeric, Long.parseLong throws a NumberFormatException that the catch clause does not cover, so it leaves the method. A non-numeric levelOfChildren does the same through Integer.parseInt.

Two examples make this concrete. Say the annotation name is nav and objvars already holds page. With c set to Page and cid set to 123, and a read that succeeds, the map today ends up with nav only. Under the new lines it holds both page and nav. With cid set to 12a, today a NumberFormatException escapes and the map is never written; under the new lines the error is logged, page stays, and nav maps to null.

Removing the clear call alone would cure the first half but leave the failures scattered. The cleaner shape is to separate reading from storing. processAnnotation keeps the annotation check and makes exactly one put, and a private readNavigation returns either the navigation or null. Each handled failure then becomes a return null, and there is only one place where the map is touched, so the handled outcomes cannot drift apart again.

I have to choose what failure looks like, and null under the name is the better of the two behaviours already present. The access failure stores it today, so a consumer of the variable already has to cope with it. Leaving the entry alone, as the missing cid case does, could let an older value under the same name pass for the current navigation. The visible consequence is that a missing c or cid now writes a null entry where it used to write nothing, and the task says so.

For the numeric cases I prefer narrow try blocks around the two parse calls to adding NumberFormatException to the outer catch. The outer block also covers building the readers and reading the assets. If something in there threw a NumberFormatException for its own reasons, a broad catch would blame the asset id or the depth for it. With narrow blocks each message names the input that is wrong, and the exception goes into the log with it.

The id is parsed straight after the check that both request variables are present, before the facade and readers are created, since nothing useful can happen with a bad one. forNode then receives the parsed long instead of parsing inline. For a numeric cid the value passed is the same as before, and the getSitePlanAssetNode(true) call that follows is unchanged.

A malformed levelOfChildren could instead fall back to no limit, which is what an empty value means. I don't want that: a typo in an annotation would quietly turn a bounded read into one of unlimited depth. Treating it as a failed read keeps the mistake noticeable in both the log and the null variable. An empty value still skips the limit, and a numeric one still goes to navReader.levelOfChildren as an int.

Some things deliberately stay as they are. A class without InjectNav still returns at once with the map untouched. The text logged for a missing c or cid does not change. Runtime exceptions other than the two parse failures still leave the processor, because I have no basis for saying what they mean. A null value is already put into the map on an access failure, so the map type probably accepts nulls, and the new paths ask nothing further of it.

The remaining risk is a controller that relies, perhaps unknowingly, on the map being emptied. That seems unlikely, since it would mean depending on other variables vanishing, but it still has to be checked among the annotated controllers. The comments also need attention: the ones describing the clearing, the differing missing-id case and the escaping exceptions all become false, and the class documentation should state the new contract.

Tests should start with a map holding an unrelated entry and assert that it survives every path: a good read, a missing c, a missing cid, a cid of 12a, a levelOfChildren of two, and a reader that throws AssetAccessException. On all but the first, the annotated name should be present with null, and no exception should escape. One more case should seed an old value under the annotated name and check that it is replaced, both on success and on failure.

@@ -3,7 +3,8 @@
  * objvars under the class-level annotation's name. One AssetFacadeImpl backs both the asset reader
  * and the navigation reader. The navigation reader is moved to the asset's site plan node and
  * given a link-including asset reader, and it can have its depth limited. It is then read with all
- * parents.
+ * parents. Only the entry under the annotation's name is written. A missing c or cid, a non-numeric
+ * cid or depth, and a failed asset read all leave null there.
  */
 package com.zalralix.xcelerate.common;
 
@@ -43,7 +44,12 @@
  *  }</pre>
  *  
  *  The name parameter indicates the variable name under which the navigation is stored.
- *  The optional levelOfChildren parameter limits the depth of children read.
+ *  The optional levelOfChildren parameter limits the depth of children read. It has to be a
+ *  whole number when given.
+ *  
+ *  <p>Variables already present under other names are kept. If the request variables or the
+ *  levelOfChildren parameter are unusable, or the assets cannot be read, the error is logged
+ *  and the variable is set to null.
  * 
  */
 public class InjectNavProcessor implements AnnProcessor {
@@ -58,10 +64,19 @@
 		if ( !cls.isAnnotationPresent( InjectNav.class ) )
 			return;
 		
-		Map results = null;
-		String objvarName = null;
 		InjectNav tv = cls.getAnnotation( InjectNav.class );
-		objvarName = tv.name();
+		// objvars may already hold variables from elsewhere, so only the annotated name is written.
+		objvars.put( tv.name(), readNavigation( ics, tv ) );
+	}
+
+	/**
+	 * Reads the navigation of the asset named by the request variables c and cid.
+	 * 
+	 * @param ics the context holding the request variables
+	 * @param tv the annotation with the read parameters
+	 * @return the navigation, or null if the input is unusable or the assets cannot be read
+	 */
+	private Map readNavigation(ICS ics, InjectNav tv) {
 		
 		AssetFacade fac = null;
 		AssetReader reader = null;
@@ -71,35 +86,44 @@
 			String type = ics.GetVar("c");
 			String id = ics.GetVar("cid");
 			
-			// A missing c or cid also returns before objvars is cleared, so this case differs from
-			// the access failure below, which still stores a null result.
 			if (!ftUtil.goodString(type)|| !ftUtil.goodString(id)){
 				log.error("Unable to inject navigation asset to controller. Please check asset type and asset id.");
-				return;
+				return null;
+			}
+			
+			long assetId;
+			try{
+				assetId = Long.parseLong(id);
+			}catch(NumberFormatException nfex){
+				log.error("Unable to inject navigation asset to controller. The asset id is not a number.", nfex);
+				return null;
 			}
 			
 			fac = new AssetFacadeImpl( ics );
 			reader = new AssetReaderImpl(fac);
 			navReader = new NavigationReaderImpl(fac,new NavigationFacadeImpl(ics));
-			// Long.parseLong throws NumberFormatException on a non-numeric cid; it is not caught
-			// here and leaves this method.
-			navReader = navReader.forNode(type, Long.parseLong(id)).getSitePlanAssetNode(true);
+			navReader = navReader.forNode(type, assetId).getSitePlanAssetNode(true);
 			navReader.useAssetReader( reader.includeLinks(true) );
 			
 			String levels = tv.levelOfChildren();
 			// levelOfChildren arrives as a string: an empty value leaves depth unlimited, and a
-			// non-numeric one throws NumberFormatException.
-			if (ftUtil.goodString(levels))
-				navReader.levelOfChildren( Integer.parseInt(levels) );
+			// non-numeric one counts as a failed read rather than as unlimited depth.
+			if (ftUtil.goodString(levels)){
+				int depth;
+				try{
+					depth = Integer.parseInt(levels);
+				}catch(NumberFormatException nfex){
+					log.error("Unable to inject navigation asset to controller. The levelOfChildren parameter is not a whole number.", nfex);
+					return null;
+				}
+				navReader.levelOfChildren( depth );
+			}
 			
-			results = navReader.allParents(true).read();
+			return navReader.allParents(true).read();
 
 		}catch(AssetAccessException aacex){
 			log.error("Unable to inject asset to controller. Please check asset type, asset id and annotation parameters.", aacex);
 		}
-		// Clearing discards every entry already in objvars, so only the navigation result remains
-		// afterwards.
-		objvars.clear();
-		objvars.put(objvarName, results);
+		return null;
 	}
 }
